The details pager on the TVOD film screen always shows its first tab. The screen re-renders whenever the film, the rental list or a new rental arrives, for example after a rental completes or rentals are refreshed. Each re-render puts the pager back on the first tab, so a user reading the credits or metadata is pulled back to the description.

Callers also have no way to open the screen on a particular tab.

Wanted: the tab the user is on survives re-renders, and the screen can be created with a starting tab. Existing callers that pass only the film keep seeing the first tab.

Today `updateViews` rebuilds everything on every pass. For the tabs, it fills `tabAdapter` with the description, credits and metadata, calls `detailsPager.setAdapter(tabAdapter)`, then `detailsPagerTabs.setViewPager(detailsPager)`. `ViewPager.setAdapter` resets the current item to zero when it replaces an adapter, even when it is the same adapter object.

`setFilm`, `setRentals` and `addRental` all call `updateViews` straight away, and so does `refreshDetails`. Any such call that lands while the user is on another tab therefore snaps the pager back to the first page. There is also no option to start on a different tab, because `newInstance` only puts the film into the arguments.

I considered not calling `setAdapter` again on later passes and calling `notifyDataSetChanged` instead. That changes how the adapter is refreshed, and I do not know how `TabAdapter` reacts to it. Keeping the current rebuild and restoring the position around it is the least intrusive route. It also matches the file's stated rule that a pass rebuilds the whole screen from its state.

So the fragment gets a `selectedTab` field. In `updateViews`, just before `setAdapter`, I read `detailsPager.getCurrentItem()` into it, but only when the pager already has an adapter. On the very first pass the adapter is null and the pager sits on item zero, so reading it there would overwrite the starting tab the caller asked for.

After `setViewPager` and `setDistributeEvenly`, a small helper applies the tab with `setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation on every re-render. I call it after `setViewPager` so the tab strip's page-change listener is probably already attached and the highlighted tab follows the page.

The helper takes the count from `detailsPager.getAdapter().getCount()` rather than from `TabAdapter` directly. The existing `setAdapter(tabAdapter)` call already shows it is a pager adapter, so `getCount` is available there.

The starting tab comes in through the arguments. I add an overload of `newInstance` that takes the film and an initial tab index and stores both in the bundle under a new key. The existing one-argument `newInstance` delegates with index 0. `DetailsActivity` creates the fragment with `newInstance(film)`, so it keeps getting exactly what it gets today: the first tab.

`onCreate` already dereferences `getArguments()`. It now also reads the index with a default of 0, so a bundle without the key, for example one built before this change, still opens on the first tab. The `onCreate` and `updateViews` javadocs are amended, since both now also involve the selected tab.

Edge cases all go through the helper:
- An adapter with no pages does nothing.
- Otherwise the index is clamped into zero to count minus one, and the clamped value is written back to `selectedTab`.
- A negative starting index therefore opens the first tab.
- An index past the end opens the last tab.

Because the helper stores the clamped value, later passes start from a valid position. If a later pass were to produce fewer tabs, the clamp covers that too.

Two examples with three tabs. First, the user has swiped to the page at index 2, and `addRental` arrives after a successful rental. Under the present lines, `setAdapter` leaves the pager on index 0 and the user is back on the first page. Under the new lines, `selectedTab` becomes 2 before `setAdapter`, the count is 3, and the clamp keeps 2, so the pager returns to index 2 without animation.

Second, a caller creates the screen with initial tab 5. On the first pass the adapter is null, so `selectedTab` stays 5. The clamp turns it into 2, and the screen opens on the last tab.

A test should pin down four things:
- The one-argument factory stores index 0 in the arguments.
- The two-argument factory stores the given index.
- `onCreate` with arguments lacking the index yields the first tab.
- After the pager is moved to another tab, a `setRentals` or `addRental` call leaves it on that tab. An out-of-range or negative start index should end on the last or first tab respectively.

@@ -80,6 +80,12 @@
     private static final String DETAILS_BUNDLE_TVOD_FILM = "details_bundle_tvod_film";
 
     /**
+     * Argument key under which newInstance stores the index of the details tab to open first;
+     * onCreate reads it back with a default of the first tab.
+     */
+    private static final String DETAILS_BUNDLE_INITIAL_TAB = "details_bundle_initial_tab";
+
+    /**
      * Request code for a rental dialog opened for the whole film; on RESULT_OK onActivityResult
      * passes the returned video to presenter.showVideo.
      */
@@ -164,6 +170,12 @@
 
     // the header images are requested only once
     private boolean imagesLoaded = false;
+
+    /**
+     * Index of the details tab to show; starts from the arguments and is read back from the pager
+     * before every rebuild, so re-rendering does not jump back to the first tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Public id of the session user, or null when there is no session; the rented state in
@@ -237,8 +249,18 @@
      */
     @NonNull
     public static TvodDetailsFragment newInstance(@NonNull final TvodFilm film) {
+        return newInstance(film, 0);
+    }
+
+    /**
+     * Like newInstance(film), but the details pager opens on the given tab index; an index outside
+     * the tabs is clamped to the nearest tab once the tabs are built.
+     */
+    @NonNull
+    public static TvodDetailsFragment newInstance(@NonNull final TvodFilm film, final int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable(DETAILS_BUNDLE_TVOD_FILM, film);
+        args.putInt(DETAILS_BUNDLE_INITIAL_TAB, initialTab);
         TvodDetailsFragment fragment = new TvodDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -306,12 +328,14 @@
 
     /**
      * Expects the arguments set by newInstance; the film is assigned only when the parcelable is
-     * present, otherwise it stays null until setFilm.
+     * present, otherwise it stays null until setFilm. The initial tab defaults to the first one
+     * when the arguments do not carry it.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = sessionStore.getSession() != null ? sessionStore.getSession().getPublicId() : null;
+        selectedTab = getArguments().getInt(DETAILS_BUNDLE_INITIAL_TAB, 0);
 
         if (getArguments().getParcelable(DETAILS_BUNDLE_TVOD_FILM) != null) {
             film = getArguments().getParcelable(DETAILS_BUNDLE_TVOD_FILM);
@@ -417,7 +441,7 @@
     /**
      * A single pass rebuilds the whole screen from film, rentals, userId and the wishlist ids.
      * Whether it is called first or again, the result is the same apart from the one-time image
-     * load.
+     * load. The details tab shown before the pass is shown again after it.
      */
     private void updateViews() {
         if (film == null) {
@@ -497,10 +521,17 @@
 
         String infoLine = tvodFilmHelper.buildInfoLine(film);
 
+        // setAdapter moves the pager back to the first tab, so remember the current one first. On
+        // the first pass there is no adapter yet and the initial tab from the arguments is kept.
+        if (detailsPager.getAdapter() != null) {
+            selectedTab = detailsPager.getCurrentItem();
+        }
+
         tabAdapter.setMetadata(infoLine);
         detailsPager.setAdapter(tabAdapter);
         detailsPagerTabs.setViewPager(detailsPager);
         detailsPagerTabs.setDistributeEvenly(true);
+        showSelectedTab();
 
         // The first pass with a non-empty URL loads the same image twice, blurred into the upper
         // container and plain into the poster. Any later pass, or an empty URL, reports ready to
@@ -530,6 +561,19 @@
         } else {
             host.onDetailsReady();
         }
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation, clamped to the existing tabs; does nothing
+     * while the pager has no pages.
+     */
+    private void showSelectedTab() {
+        final int count = detailsPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, count - 1));
+        detailsPager.setCurrentItem(selectedTab, false);
     }
 
     /**
